The conference live screen is supposed to record a tracking event each time the user switches between the playback tab and the meeting-notice tab. Only the opening event is ever recorded. The activity implements the page-change callback, but it is never attached to the pager, so swiping or tapping between tabs logs nothing. The preview-page event in particular is never sent.

Switching tabs should record the matching event every time, and opening the screen should still record the playback event once. Without this, usage figures for the notice tab are zero.

The activity declares that it implements ViewPager.OnPageChangeListener and overrides onPageSelected with a switch. Position 0 logs ua_Conference_playback_page through DotUtile.addUserUA, and position 1 logs ua_Conference_preview_page. In initData the pager gets its adapter and a MagicIndicatorView is built around it, but nothing ever hands `this` to the pager as a listener. ViewPager only calls listeners that were registered with addOnPageChangeListener or setOnPageChangeListener. Implementing the interface on the activity does nothing by itself, so onPageSelected is dead code right now.

The MagicIndicatorView is given the same viewPager. It probably attaches its own listener so the indicator follows the pages, but that listener belongs to the indicator and does not forward anything to the activity. So the indicator moves correctly while the tracking callback stays silent. That makes the bug easy to miss by eye: the UI behaves, and only the analytics are wrong.

Take two example sequences. First, the user opens the screen and swipes to the notice tab. Today, initView logs the playback event once and the swipe logs nothing. With the fix, the open still logs the playback event, and the swipe calls onPageSelected(1), which logs the preview event. Second, the user goes on to swipe back to the first tab. Today that logs nothing more. With the fix it logs the playback event a second time, which is what the header comment promises: a per-tab event whenever a page is selected.

The core fix is one call in initData: viewPager.addOnPageChangeListener(this), placed right after setAdapter. I prefer addOnPageChangeListener to the older setOnPageChangeListener. The older method keeps a single slot that another component could overwrite or already occupy. The add variant keeps a list, so the activity's listener sits next to whatever the indicator registers and neither replaces the other. Registering after setAdapter and before the indicator is built keeps all the pager wiring in one place. I could register in initView as soon as the pager is found, but initData is where the pages actually exist, and putting the wiring next to the adapter makes the dependency plain.

I also want to check whether registering the listener causes a double event when the screen opens. As far as I know, ViewPager does not dispatch onPageSelected for the initial item when an adapter is set; it only lays out the pages. So the playback event logged in initView stays the only event at open time, and there is no duplicate. If a later change calls setCurrentItem(0) while already on page 0, ViewPager also returns early without dispatching, so that case stays quiet as well.

A second weakness sits next to this one. The mapping from page position to tracking string is written twice: once inline in initView for the opening event, and once in the switch in onPageSelected. The switch uses bare literals 0 and 1, which must match the order in which initData adds LiveFragment and MeetingNoticeFragment. Now that the switch will really run, I want a single place that says which event belongs to which page, so the open event and the selection events cannot drift apart. I move the switch into a small private method, trackPage(int position). Both initView and onPageSelected call it, and two private constants, PAGE_PLAYBACK and PAGE_PREVIEW, replace the literals.

I considered moving the open-time event out of initView and into initData as trackPage(viewPager.getCurrentItem()), so it would follow whatever page the pager shows. I decided against it. At that point in initData the current item is still 0 in practice, so the result is the same, and moving the call would reorder it relative to the view lookups for no benefit. Keeping the call in initView with trackPage(PAGE_PLAYBACK) preserves the present order and output exactly. The comment there still explains why the playback event is sent on open, and I extend it to say that later tabs are logged from the selection callback.

The constants are private and static, so nothing outside the activity sees them. The public surface stays the same: the class still implements both interfaces, and onClick, onPageScrolled and onPageScrollStateChanged are unchanged. The tests build the activity through Robolectric's buildActivity(...).setup() and only read it back, so they keep compiling and keep getting a fully set-up activity. Registering the listener adds no new path during setup that could throw, because no page selection happens there.

There are a few edge cases for the new helper. Any position other than the two known pages falls through the switch and logs nothing, the same as the present onPageSelected, so the comment about other positions stays true and moves with the switch. If R.array.live_menu ever had more titles than there are fragments, the adapter's page count would decide which positions are reachable. That is outside this change, and the helper simply ignores positions it does not know.

Lifetime is not a concern here. The listener list lives on the ViewPager, which belongs to this activity's view hierarchy. Registering the activity on its own pager creates no reference that outlives it, so I do not add a matching removal in onDestroy. The same goes for MyAdapter and the fragment list, which are untouched: the pages, titles and indicator behave as before.

A test should pin down the dispatch itself. After building the activity with Robolectric, calling setCurrentItem(1) on the viewPager should lead to onPageSelected(1) and so to the preview event. Calling setCurrentItem(0) afterwards should lead to the playback event. Checking DotUtile directly may be awkward, so the simplest assertion is probably that a spy or a second listener added to the same pager sees the selection, together with a check that the activity's own callback ran. A test should also show that opening the screen does not produce a selection callback, so the open event stays single.

Finally, I reread the header comment against the result. It says the activity records the playback event when it opens and a per-tab event when a page is selected. After the change both statements hold, so it needs no rewording. The field comment about fragment order also still holds, and the new constants match that order, with playback at index 0 and preview at index 1.

@@ -35,6 +35,12 @@
     private List<String> mDataList;
 
     /**
+     * Pager positions of the two tabs; they must match the order of fragments added in initData.
+     */
+    private static final int PAGE_PLAYBACK = 0;
+    private static final int PAGE_PREVIEW = 1;
+
+    /**
      * Tab fragments in display order; index 0 is LiveFragment, index 1 MeetingNoticeFragment.
      */
     private List<Fragment> list = new ArrayList<>();
@@ -46,8 +52,9 @@
 
     @Override
     public void initView() {
-        // The playback page event is logged on open because tab 0 is the one shown first.
-        DotUtile.addUserUA(this,getResources().getString(R.string.ua_Conference_playback_page));
+        // The playback page event is logged on open because tab 0 is the one shown first; later
+        // tab switches are logged from onPageSelected once the pager reports a selection.
+        trackPage(PAGE_PLAYBACK);
 
         ImageView back = findViewById(R.id.iv_back);
         TextView search = findViewById(R.id.search);
@@ -71,6 +78,9 @@
         list.add(meetingNoticeFragment);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),list,mDataList);
         viewPager.setAdapter(adapter);
+        // The activity implements the page-change callback, but the pager only calls listeners that
+        // are registered with it, so the per-tab events depend on this registration.
+        viewPager.addOnPageChangeListener(this);
         // The tab indicator is created with the same pager and title list, so its tabs follow the
         // adapter's pages.
         MagicIndicatorView magicIndicatorView = new MagicIndicatorView(this,viewPager,mDataList);
@@ -93,13 +103,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 logs the playback event and position 1 the preview event. Any other position
-        // logs nothing.
+        trackPage(position);
+    }
+
+    /**
+     * Records the tracking event for the tab at the given pager position.
+     */
+    private void trackPage(int position) {
+        // The playback position logs the playback event and the preview position the preview
+        // event. Any other position logs nothing.
         switch (position){
-            case 0:
+            case PAGE_PLAYBACK:
                 DotUtile.addUserUA(this,getResources().getString(R.string.ua_Conference_playback_page));
                 break;
-            case 1:
+            case PAGE_PREVIEW:
                 DotUtile.addUserUA(this,getResources().getString(R.string.ua_Conference_preview_page));
                 break;
         }
